The download dialog leaves the user stranded or uninformed in two failure cases. When no file name can be taken from the url, no download starts, yet the dialog shows no reason and its cancel button does nothing. When the finished package cannot be handed to the installer, the dialog simply closes, as if all had gone well. In both cases the dialog should stay open, say in its title what went wrong, and offer a working cancel button, also for type 1. Existing messages for failed downloads and low space should stay as they are.

There are two paths on which this dialog fails without telling anyone. The first is an empty file name. Everything useful sits inside the check that fileName is not empty, including the click listener that cancels the task and dismisses. If the check fails, control falls out of the block and the method ends. The user gets a dialog that never starts a download, gives no reason, and has a button with no listener behind it.

The second is the launch of the installer. In onSuccess the title becomes "下载完成" and the count "100%", then startActivity runs inside a try whose catch only prints the stack trace. The dismiss call comes after that catch, so it runs whether or not the launch worked. A user whose device refuses the intent sees the dialog vanish and no installer appear, and nothing on screen tells this apart from a launch that is merely slow.

Two other failures are already handled well: a success callback without a File, and onFailure with any number but 416. Both set the title and, for type 1, reveal the cancel button if it is not visible. That is the right shape for the silent cases too, so I want one small private method, showFailure, that takes the title view, the button and a message. Four copies of the same few lines would drift apart. The method can set the button to VISIBLE without asking about the type: for type 1 it has the effect the old condition had, and for other types the button is probably visible from the start, so setting it again changes nothing.

For the empty name I put the handling in an else branch of the existing check rather than turning it into an early return, which would mean reindenting the whole download block for no gain. The branch shows "下载地址无效" and gives the button a listener that only dismisses, since there is no task to cancel. Dismissing the fragment directly does not depend on its cancelable setting, so I see no need to repeat the setCancelable call there. A toast followed by closing would also be possible, but the dialog already has a title that reports failures, and a message that stays until the user acts is harder to miss.

For the launch I return from the catch after showing "下载完成，无法打开安装程序", so dismiss is reached only when startActivity has returned normally. I considered moving dismiss inside the try, but then an exception from dismissing would be reported as an installer problem although the installer had opened. The message keeps the word that the download is complete, because that is true and tells the user that the network is not to blame. The cancel button then calls task.cancel(true) on a finished task; that is probably harmless, but it still has to be checked against HttpHandler.

Take a type 1 dialog whose url yields the file name "". Today the title keeps whatever the layout gives it and pressing the button has no effect. With the new branch the title reads "下载地址无效", the button is visible, and pressing it closes the dialog. Now take a File delivered to onSuccess while startActivity throws ActivityNotFoundException. Today the trace is printed and the dialog closes; afterwards the trace is still printed, but the dialog remains with the new title and a visible button.

The ordinary failures must read exactly as before. With errorNo 500 and spaceSize 200 the title is "下载失败" both ways, and with spaceSize 5 it is "空间不足", because the comparison is strictly greater than 5. Error 416 keeps leaving the title and button untouched; it probably signals a file that is already complete, and deciding what to do then is a separate question.

An activity elsewhere in the program shows this dialog both through a transaction and through the support fragment manager, with the tag "dialog"; neither call is affected. Tests should pin down the empty name for type 1 and for another type, including that the button dismisses, a launch that throws against one that succeeds, and the two old titles on either side of the space limit. Two comments describe the behaviour that goes away and need to be put right as well.

@@ -71,8 +71,8 @@
         String saveApkPath = FileUtils.getDiskCacheDir(getActivity()).getAbsolutePath();
         String fileName = FileUtils.getFileName(url);
 
-        // An empty file name skips everything below: no download starts and the cancel button gets
-        // no listener.
+        // An empty file name means there is nothing to download: the else branch reports it and
+        // lets the user close the dialog.
         if (!StringUtils.isEmpty(fileName)) {
             File filePath = new File(saveApkPath, fileName);
             if (!filePath.exists()) {
@@ -115,24 +115,21 @@
                         //发出安装页面的intent, 开始安装app
                         Intent installIntent = new Intent("android.intent.action.VIEW");
                         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // NEW_TASK lets the installer start as its own task; a failed launch is
-                        // only logged, and the dialog still closes.
+                        // NEW_TASK lets the installer start as its own task; after a failed launch
+                        // the dialog stays open and says so.
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         try {
                             getActivity().startActivity(installIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(title, button, "下载完成，无法打开安装程序");
+                            return;
                         }
                         DownloadDialog.this.dismiss();
                     } else {
                         // A success callback without a File is treated as a failure, and the title
                         // is chosen by the free-space figure.
-                        title.setText((spaceSize > 5) ? "下载失败" : "空间不足");
-                        // For type 1 this reveals the hidden cancel button so the user has a way
-                        // out after a failure.
-                        if (type == 1 && button.getVisibility() != View.VISIBLE) {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        showFailure(title, button, (spaceSize > 5) ? "下载失败" : "空间不足");
                     }
 
                 }
@@ -173,10 +170,7 @@
                     // Error number 416 leaves the title and button unchanged; every other failure
                     // updates them.
                     if (errorNo != 416) {
-                        title.setText((spaceSize > 5) ? "下载失败" : "空间不足");
-                        if (type == 1 && button.getVisibility() != View.VISIBLE) {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        showFailure(title, button, (spaceSize > 5) ? "下载失败" : "空间不足");
                     }
                 }
             });
@@ -200,7 +194,25 @@
                     DownloadDialog.this.dismiss();
                 }
             });
-        }
+        } else {
+            showFailure(title, button, "下载地址无效");
+            // No task exists here, so the button only closes the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message as the title and makes the cancel button visible, which type 1 hides until
+     * then, so the user has a way out after a failure.
+     */
+    private static void showFailure(TextView title, Button button, String message) {
+        title.setText(message);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
